Tags only report plain clicks, so a screen cannot offer a second action, such as removing a tag when it is held. Let callers listen for long presses on tags too, with the same arguments as a click. Tags with clicks switched off stay plain labels, and layouts without such a listener behave as now.

Today `reloadTags` gives each tag one listener, and only when `click` is true: `setOnClickListener`, which forwards to `onTagClickListener?.onTagClick(this, it, position)`. Nothing here handles a long press. If a user holds the tag at position 2 and lets go, and the tag's view has no long click handling of its own, the platform treats the release as an ordinary click, so `onTagClickListener` gets position 2. A caller cannot tell the two gestures apart. It could attach listeners to the child views itself, but `reloadTags` starts with `removeAllViews()`, so they would be lost on the next reload.

I add a second listener field with its own setter and reuse `FlowTagItemClickListener`, because a long press needs the same three arguments: the layout, the tag view and the position. A new interface would only repeat that one. The long click handler returns true, so the release that follows does not also count as a click. With both listeners set, holding the tag at position 2 calls only the long press listener with position 2, while a short tap still calls only `onTagClickListener`.

The simpler wiring would install a long click handler on every tag and look the listener up when the press happens, as the click path does. That would replace any long click listener the adapter had put on its own view, even in layouts that never asked for this. I therefore install the handler only when a listener is set. The setter then has to call `reloadTags()`, or tags already on screen would miss a listener that arrives after the adapter. The cost is that setting or clearing the listener rebuilds the tags; passing null rebuilds them without the handler.

The handler sits under the same `click` condition, so a layout with clicks switched off gets neither handler from this class. Tests should pin down that a long press reports the right position and does not also click, that a listener set after the adapter works, that null stops the reports, and that with `click` false or no long press listener, an adapter's own long click listener survives.

@@ -22,6 +22,8 @@
     private var adapter: ListAdapter? = null
 
     private var onTagClickListener: FlowTagItemClickListener? = null
+
+    private var onTagLongClickListener: FlowTagItemClickListener? = null
 
     /** With singleLine, tags that do not fit on the first row are left out (company detail tags). */
     private var singleLine = false
@@ -65,13 +67,31 @@
         onTagClickListener = listener
     }
 
+    /**
+     * Reports long presses on tags while clicks are on; a reported long press is not also a click.
+     * The tags are rebuilt, so this works before and after setAdapter; null stops the reports.
+     */
+    fun setOnTagLongClickListener(listener: FlowTagItemClickListener?) {
+        onTagLongClickListener = listener
+        reloadTags()
+    }
+
     private fun reloadTags() {
         removeAllViews()
         val tagAdapter = adapter ?: return
         for (position in 0 until tagAdapter.count) {
             val tag = tagAdapter.getView(position, null, this)
             addView(tag, tag.layoutParams ?: generateDefaultLayoutParams())
-            if (click) tag.setOnClickListener { onTagClickListener?.onTagClick(this, it, position) }
+            if (click) {
+                tag.setOnClickListener { onTagClickListener?.onTagClick(this, it, position) }
+                // Only with a listener, so that a long click listener set by the adapter is kept.
+                onTagLongClickListener?.let { listener ->
+                    tag.setOnLongClickListener {
+                        listener.onTagClick(this, it, position)
+                        true
+                    }
+                }
+            }
         }
     }
 
